The collected-posts list gives no sign of where it ends. When the last page comes back short, or the user has collected nothing at all, the footer is simply hidden. Every later scroll to the bottom flashes the footer again and starts another "more" request, even though nothing is left to fetch. The footer's text and progress bar are looked up but never used.

Once a page returns fewer rows than the page size, the list should stop asking for more. The footer should stay visible with a short end-of-list message, or a no-collections message when the list is empty.

Today `refreshList` treats every outcome the same way as far as the footer is concerned. After an init page and after a "more" page, it sets `footerView` to `View.GONE`, whatever came back. After a refresh with rows it completes the pull-to-refresh with true. After an empty refresh it completes with false and hides the footer. None of these branches looks at how many rows the page held. So the activity never learns that it has reached the last page.

The scroll handler is where that missing knowledge shows. In `onScrollStateChanged`, when `isLoading` is false, an idle state whose last visible position is past `lastScrollPosition` and equals the footer's position makes the footer visible and calls `loadPage(loadTypeMore)`, with no other condition. A user with five collected posts gets a footer and a new thread each time they flick to the bottom.

The loader probably already refuses a "more" load when `items.size()` is not a multiple of `pageSize`. I know it computes the page number from `items.size() / pageSize + 1` and checks `items.size() % pageSize != 0` for load type 1. That protects the server somewhat, but the activity still shows its footer and starts the thread first. Also, when the total is an exact multiple of 12, that check passes and a real request goes out for an empty page.

The activity already holds what a proper footer needs. `footerText` and `footerProgress` are found in `initViews` and then never touched. The fix is to give the footer two states: loading, with progress shown and a loading text, and ended, with progress gone and a final message. The activity should also remember whether another page can exist.

That memory is a new private boolean, `hasMore`. It starts true, since nothing is known before the first page. After each page that actually lands in `items`, it is set from the page length: a page holding at least `Integer.parseInt(pageSize)` rows (12 today) keeps it true, and anything shorter clears it. Parsing `pageSize` the same way the loader does keeps one source for the number rather than introducing a second constant.

I put this in one helper that both the init and more branches call, and that the successful refresh branch calls after replacing `items`. When `hasMore` stays true, the helper hides the footer exactly as today. When it goes false, it shows the ended state.

The ended state has two wordings. If `items` is empty, which happens after an init page with no rows, the footer says there are no collected posts yet. Otherwise it says there are no more. Choosing the text from `items.isEmpty()` at display time keeps this correct when the footer is shown again from the scroll handler.

The scroll handler changes only inside its `if (last)` block. With `hasMore` true, it switches the footer into the loading state, setting the text, showing the progress bar and making the footer visible, then calls `loadPage(loadTypeMore)` as before. With `hasMore` false, it shows the ended state again and starts no thread. The forwarding to `listView.onScrollStateChanged`, the `isLoading` early return and the `lastItem`/`lastScrollPosition` logic stay as they are.

I considered reusing the unused `loadTypeFooter` and `loadTypeError` constants and having the loader post them, so the footer state would arrive through the bundle. That would depend on the loader and the handler sending new values, and this activity cannot make that happen alone. The page length is already available here in `loadedItems`, so deciding locally is simpler and needs nothing from other classes.

The failure paths deliberately leave `hasMore` alone. A null bundle still hides the footer and completes the refresh with false. A refresh that comes back empty still keeps the old rows, completes with false and hides the footer. Neither says anything reliable about whether more pages exist, so a failed "more" load can be retried by scrolling again. If the list had already ended, the next bottom scroll simply shows the end text again.

A pull-down still hides the footer in `onRefresh`. A successful refresh replaces `items` with the first page and recomputes `hasMore` from that page. A list that had ended can therefore start paging again if the user collected more posts in the meantime.

Worked examples, with `pageSize` "12". First, init returns 5 rows. Today `items` holds 5 and the footer is hidden. Each scroll to the bottom makes the footer visible and starts a "more" thread. With the change, `hasMore` becomes false and the footer stays visible with progress hidden and the no-more text. Scrolling to the bottom starts nothing.

Second, init returns 12 rows and a later "more" returns 0. Today the second request goes out and the footer just disappears afterwards. With the change, the first page keeps `hasMore` true and hides the footer. The bottom scroll shows the loading footer and loads. The empty page clears `hasMore` and leaves the no-more text showing over 12 rows. Init with 0 rows shows the no-collections text instead.

Comments need to follow the code. The class header says a settled scroll at the footer requests the next page, which is now true only while more pages remain. The `refreshList` doc should say that non-failing pages set `hasMore` and may leave the footer visible. A test should pin down three things: a short init page leaves the footer visible and blocks further "more" loads; a full page followed by an empty one ends with the no-more text; and a null bundle after a full page leaves paging possible.

@@ -4,7 +4,9 @@
  * loadedItems into items by the type read back from the bundle: init and refresh replace the rows,
  * more appends them. The activity is its own scroll, refresh and item-click listener; scroll
  * events are forwarded to the list view, and a scroll that settles with the footer last visible
- * requests the next page. Tapping a row opens PostDetailActivity with that post, and addTagIcons
+ * requests the next page while more pages may exist. Once a page comes back shorter than
+ * pageSize, the footer stays visible with an end-of-list text (or a no-collections text for an
+ * empty list) instead. Tapping a row opens PostDetailActivity with that post, and addTagIcons
  * builds the status icons for one post.
  */
 package brivonix.com.cn.community;
@@ -74,6 +76,17 @@
     private int lastScrollPosition = -1;
     
     /**
+     * False once a page comes back with fewer than pageSize rows; while false, reaching the
+     * footer shows the end text instead of requesting another page.
+     */
+    private boolean hasMore = true;
+    
+    // 底部视图的提示文字
+    private final String footerLoadingText = "正在加载...";
+    private final String footerEndText = "没有更多收藏了";
+    private final String footerEmptyText = "还没有收藏的帖子";
+    
+    /**
      * When true, the next loadPage shows the progress dialog once and clears the flag.
      */
     private boolean isFirstLoad = false;
@@ -99,10 +112,11 @@
     }
     
     /**
-     * A null bundle hides the footer and ends the pull-to-refresh with false, leaving items as
-     * they were. Otherwise init replaces items only when the page has rows, more appends, and
-     * refresh either replaces and ends with true or, with an empty page, keeps the old rows and
-     * ends with false.
+     * A null bundle hides the footer and ends the pull-to-refresh with false, leaving items and
+     * hasMore as they were. Otherwise init replaces items only when the page has rows, more
+     * appends, and refresh either replaces and ends with true or, with an empty page, keeps the
+     * old rows and ends with false. After init, more and a refresh with rows, a page shorter
+     * than pageSize clears hasMore and leaves the footer showing the end text.
      */
     void refreshList(Bundle bundle) {
         if (bundle == null) {
@@ -116,19 +130,20 @@
                     items.clear();
                     items.addAll(loadedItems);
                 }
-                this.footerView.setVisibility(View.GONE);
+                updateFooterForPage();
                 break;
             case loadTypeMore:
                 if ((loadedItems != null) && (loadedItems.size() > 0)) {
                     items.addAll(loadedItems);
                 }
-                this.footerView.setVisibility(View.GONE);
+                updateFooterForPage();
                 break;
             case loadTypeRefresh:
                 if ((loadedItems != null) && (loadedItems.size() > 0)) {
                     items.clear();
                     items.addAll(loadedItems);
                     listView.onRefreshComplete(true);
+                    updateFooterForPage();
                 } else {
                     listView.onRefreshComplete(false);
                     this.footerView.setVisibility(View.GONE);
@@ -139,6 +154,38 @@
             // changed.
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Sets hasMore from the size of the page just loaded: a full page hides the footer so the
+     * next scroll to the bottom can load more, a shorter or empty page shows the end text.
+     */
+    private void updateFooterForPage() {
+        int loadedCount = (loadedItems == null) ? 0 : loadedItems.size();
+        hasMore = loadedCount >= Integer.parseInt(pageSize);
+        if (hasMore) {
+            this.footerView.setVisibility(View.GONE);
+        } else {
+            showFooterEnd();
+        }
+    }
+    
+    /**
+     * 底部视图显示为加载中
+     */
+    private void showFooterLoading() {
+        footerText.setText(footerLoadingText);
+        footerProgress.setVisibility(View.VISIBLE);
+        this.footerView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 底部视图显示为已到底部；列表为空时显示没有收藏的提示
+     */
+    private void showFooterEnd() {
+        footerText.setText(items.isEmpty() ? footerEmptyText : footerEndText);
+        footerProgress.setVisibility(View.GONE);
+        this.footerView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -319,10 +366,15 @@
             }
             // 如果已经滚到了列表的底部
             if (last) {
-                // 显示底部视图
-                this.footerView.setVisibility(View.VISIBLE);
-                // 开始上拉加载
-                loadPage(loadTypeMore);
+                if (hasMore) {
+                    // 显示底部视图
+                    showFooterLoading();
+                    // 开始上拉加载
+                    loadPage(loadTypeMore);
+                } else {
+                    // 已经没有更多数据，只显示到底提示
+                    showFooterEnd();
+                }
             }
         }
     }
